Other parts of the app can only poll isForeground or isBackground to learn the lifecycle state. Nothing tells them when the app actually moves between foreground and background. Components that want to react to a transition, such as pausing work or refreshing on return, have to guess or poll. They should be able to subscribe and be told the old and new state once for each real transition.

Every path that changes the lifecycle state ends in recordStateChange. That includes setState, enterForeground, pauseBackground and, through setState, resumeForeground and enterBackgroundIfNeeded. recordStateChange updates state and lastStateChangeTime only when the new state differs from the current one. It is the one point that knows a real transition happened, but it only stores the fact. Callers such as the keep-alive and pending-message code can only ask isBackground or isForeground at the moment they run. A component that wants to act at the moment of a transition has nothing to hook into.

I will let interested code register a listener. I will call it from recordStateChange inside the existing inequality check, after the state and timestamp are stored. Then a listener that reads getState or getLastStateChangeTime sees the new values. I considered hooking into startForegroundServices and stopBackgroundServices instead. Those are called on every setState, even when nothing changes. They also miss enterForeground and pauseBackground, which go straight to onResume and onPause. The StateCheckTask re-applies the current state on every check. Hooking there would produce a stream of false notifications. recordStateChange has none of these problems.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so the one new import comes with it. recordStateChange always runs under the instance lock, but adding or removing a listener does not need that lock. The copy-on-write list lets a listener unregister itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored. Listeners run on the calling thread while the instance lock is held. I state in a comment that they must not block. A listener that throws propagates out of setState or its siblings after the state is already recorded, so listeners should not throw either. The field initializer runs before the constructor body, so the list exists before initScheduler attaches the StateCheckTask.

Take a fresh instance, which starts in BACKGROUND, with one registered listener. Calling enterForeground calls onResume, sets FOREGROUND, stamps the time and notifies the listener once with BACKGROUND then FOREGROUND. A second enterForeground calls onResume again, but the state is unchanged, so the timestamp is kept and the listener is not called. A StateCheckTask check likewise re-applies the current state and notifies nobody. Today every one of these calls is silent to the rest of the app, and only polling reveals the change.

The existing public methods keep their signatures and results, so the current callers compile and behave as before. A test should pin down four things. One notification per real transition, with the correct old and new states. None for same-state calls from setState, enterForeground or pauseBackground. getLastStateChangeTime already updated when the listener runs. And a removed listener that is no longer called.

@@ -17,6 +17,8 @@
 import com.core.base.common.lib.util.Task;
 
 import yx.parrot.im.chat2.TaskExecutor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the application lifecycle.
@@ -146,12 +148,37 @@
         recordStateChange(AppState.FOREGROUND);
     }
 
+    /**
+     * Notified once per real transition, never for calls that leave the state unchanged.
+     * Called on the calling thread while the instance lock is held, so it must not block or throw.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(AppState oldState, AppState newState);
+    }
+
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
     private void recordStateChange(AppState state) {
-        // Same-state calls keep the older timestamp. For example, two pauseBackground calls in a
-        // row leave the time of the first real change.
+        // Same-state calls keep the older timestamp and notify nobody. For example, two
+        // pauseBackground calls in a row leave the time of the first real change.
         if (this.state != state) {
+            AppState oldState = this.state;
             this.state = state;
             this.lastStateChangeTime = System.currentTimeMillis();
+            for (StateChangeListener listener : stateChangeListeners) {
+                listener.onStateChanged(oldState, state);
+            }
         }
     }
 
